Today a reply to a POS terminal always carries the request's TPDU byte for byte. Many acquiring setups expect the reply TPDU to have its destination and source addresses exchanged, so that the reply is addressed back to the sender. With the current parser those deployments get a reply that still looks like it is headed to the host. Callers should be able to ask for the exchange when they build the parser. Existing callers that build it with no arguments should keep exactly today's echoed TPDU, so that nothing changes for them.

Right now the parser strips the five TPDU bytes in unpackTpdu and keeps them in mTpdu with Arrays.copyOfRange. After the transaction runs, packTpdu copies those five bytes in front of the reply body, and packLen then adds the two-byte length. The field comment says plainly that packTpdu copies mTpdu unchanged. There is no point at which the reply TPDU can differ from the request TPDU.

A TPDU has one ID byte, then a two-byte destination address, then a two-byte source address. A terminal sending 60 00 03 00 00 is addressing destination 0003 from source 0000. Many hosts answer with the two addresses exchanged, 60 00 00 00 03, so that the reply's destination is the terminal's address. The parser cannot do that today, and a deployment that needs it has to post-process the byte array after handle returns. That means it has to know the offsets itself: two bytes of length, then the TPDU. That knowledge belongs in this class, next to LEN_BYTE_COUNT and TPDU_BYTE_COUNT.

I want this to be an option chosen when the parser is built, not a global setting and not a per-call argument. The class already holds per-message state in instance fields. The socket server builds one parser and calls handle on it, and the tests build a fresh parser for each frame. A constructor flag fits both patterns. The no-argument constructor, which every existing caller uses, delegates with false, so its output stays byte-identical to today's. The flag is final because switching addressing halfway through a connection makes no sense.

I also consider changing handle's signature or adding an overload that takes the flag. A second handle overload would push the choice to every call site and make it easy to mix modes on one instance. The constructor keeps handle(byte[]) exactly as callers invoke it now. A small isSwapTpduAddress getter lets the server, or a test, confirm which mode a parser runs in without reflection.

The layout goes into named constants: TPDU_DEST_OFFSET at 1, TPDU_SRC_OFFSET at 3 and TPDU_ADDR_BYTE_COUNT at 2. That way the exchange reads as what it is, rather than as System.arraycopy calls with bare 1, 3 and 2. These sit next to TPDU_BYTE_COUNT, and together they cover exactly the five bytes: 1 + 2 + 2.

The exchange itself lives in a new private method that returns the TPDU to put in front of the reply. When the flag is off it returns mTpdu as is, which is what packTpdu uses today. When it is on, it makes a copy of mTpdu and writes the source bytes into the destination slot and the destination bytes into the source slot. Both copies read from mTpdu, not from the copy being written, so the second arraycopy never sees bytes the first one has just overwritten. Working on a copy also means mTpdu keeps the request TPDU as received. Anything else that reads the field after handle therefore still sees the terminal's original addressing, and a second call to the builder would not undo the first.

packTpdu then uses whatever that method returns instead of reading mTpdu directly, for the array size and for both arraycopy calls. Its length is still mTpdu.length, which unpackTpdu always makes five, so packLen gets the same body size either way. The length header does not change because of the option. For the worked case in packLen, a 20-byte reply body still becomes 25 bytes after the TPDU, 25 is still written into the length bytes, and 27 bytes are still returned.

Two examples. A request whose TPDU is 60 00 03 00 00, run through new CupParser(), gives a reply beginning with the length bytes and then 60 00 03 00 00, exactly as today. The same request through new CupParser(true) gives the same length bytes and the same body, but the TPDU reads 60 00 00 00 03. A TPDU such as 60 12 34 12 34, with equal addresses, comes out identical in both modes. That is correct, but a test built on it would not catch a broken exchange.

The ID byte at offset 0 is never touched. The exchange doesn't interpret the address bytes at all, so values like FF FF are moved as they are. No new failure cases appear. unpackTpdu already rejects bodies shorter than five bytes, so by the time packTpdu runs, mTpdu always has all five bytes and the offsets are in range. If parserContent throws, packTpdu is never reached, and the mode makes no difference to the error path.

Two comments become false and need mending. The comment on mTpdu promises that packTpdu copies it unchanged. Once the option exists, that is only true in the default mode. The file header says the reply is prefixed with the saved TPDU, and it should say the addresses may be exchanged. The comment in handle about adding the TPDU and length back in reverse order is still accurate and can stay.

Nothing about the wire format changes for current users, since the default is the old behaviour and the socket server keeps calling the no-argument constructor. Deciding whether the server should turn the option on belongs to deployment configuration, not to this class.

A test should pin down three things. With new CupParser(), bytes two to six of the reply equal bytes two to six of the request. With new CupParser(true) and a TPDU with distinct addresses, those reply bytes read as the ID byte, then the request's source address, then its destination address. In both modes the length header equals the reply length minus two. Existing assertions on field 39 and on error cases should pass unchanged, since they use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles one request from a POS terminal: it checks and strips a two-byte length header, strips
  * and saves the five-byte TPDU, unpacks the rest into a ClientPacket and runs the transaction
- * chosen from its type. The reply is then prefixed with the saved TPDU and a new length. The
+ * chosen from its type. The reply is then prefixed with the saved TPDU (optionally with its
+ * destination and source addresses exchanged, see the constructor) and a new length. The
  * packet and the TPDU are instance fields that handle overwrites on each call and that later steps
  * read, so one instance must process one message at a time.
  */
@@ -29,12 +30,48 @@
      */
     private static final int LEN_BYTE_COUNT = 2;
     private static final int TPDU_BYTE_COUNT = 5;
+    /**
+     * TPDU layout: one ID byte, then a two-byte destination address and a two-byte source address.
+     */
+    private static final int TPDU_DEST_OFFSET = 1;
+    private static final int TPDU_SRC_OFFSET = 3;
+    private static final int TPDU_ADDR_BYTE_COUNT = 2;
 
     private ClientPacket clientPacket;
     /**
-     * unpackTpdu sets this, and packTpdu copies it unchanged to the front of the reply.
+     * unpackTpdu sets this to the request TPDU. packTpdu copies it to the front of the reply,
+     * unchanged unless swapTpduAddress is set; the field itself always keeps the request bytes.
      */
     private byte[] mTpdu;
+    /**
+     * When true, the reply TPDU has its destination and source addresses exchanged so that the
+     * reply is addressed back to the sender. When false the request TPDU is echoed unchanged.
+     */
+    private final boolean swapTpduAddress;
+
+    /**
+     * Builds a parser that echoes the request TPDU unchanged in the reply.
+     */
+    public CupParser() {
+        this(false);
+    }
+
+    /**
+     * 构建解析类
+     *
+     * @param swapTpduAddress true to exchange the destination and source addresses of the TPDU
+     *                        in the reply, false to echo the request TPDU unchanged
+     */
+    public CupParser(boolean swapTpduAddress) {
+        this.swapTpduAddress = swapTpduAddress;
+    }
+
+    /**
+     * @return whether the reply TPDU has its destination and source addresses exchanged
+     */
+    public boolean isSwapTpduAddress() {
+        return swapTpduAddress;
+    }
 
     /**
      * 解析pos发送过来的报文
@@ -123,10 +160,28 @@
      * 打包TPDU
      */
     private byte[] packTpdu(byte[] bytes) {
-        byte[] retBytes = new byte[bytes.length + mTpdu.length];
-        System.arraycopy(mTpdu, 0, retBytes, 0, mTpdu.length);
-        System.arraycopy(bytes, 0, retBytes, mTpdu.length, bytes.length);
+        byte[] tpdu = buildReplyTpdu();
+        byte[] retBytes = new byte[bytes.length + tpdu.length];
+        System.arraycopy(tpdu, 0, retBytes, 0, tpdu.length);
+        System.arraycopy(bytes, 0, retBytes, tpdu.length, bytes.length);
         return retBytes;
+    }
+
+    /**
+     * 构建应答TPDU
+     * <p>
+     * For example, a request TPDU 60 00 03 00 00 gives 60 00 00 00 03 when swapTpduAddress is
+     * set. The ID byte is never changed, and mTpdu is left as received.
+     */
+    private byte[] buildReplyTpdu() {
+        if (!swapTpduAddress) {
+            return mTpdu;
+        }
+        byte[] tpdu = Arrays.copyOf(mTpdu, mTpdu.length);
+        // Both copies read from mTpdu, so the second one never sees bytes the first has written.
+        System.arraycopy(mTpdu, TPDU_SRC_OFFSET, tpdu, TPDU_DEST_OFFSET, TPDU_ADDR_BYTE_COUNT);
+        System.arraycopy(mTpdu, TPDU_DEST_OFFSET, tpdu, TPDU_SRC_OFFSET, TPDU_ADDR_BYTE_COUNT);
+        return tpdu;
     }
 
     /**
